The hotspot keyword dialog says very little in the log when something goes wrong. A site type missing from the stored filter crashes the dialog without naming the type. The keyboard can fail to open or close with no trace, a missing location cannot be told from a lost one, and nothing shows which starting values the dialog used or when the nearby button changed. Make the log answer these questions, without flooding it while the user types and without adding typed text to it. What the dialog does, including how it fails, must stay the same.

The dialog has two log statements today, both in newInstance: one prints the location when it is not null, the other prints the online flag. Beyond that I find several branches that decide something and say nothing. A log from a device therefore shows that the dialog was requested, but not what it made of its inputs. I want each of those silent decisions to leave one short line.

The worst spot is the site type setup in onCreateView. Each toggle does a lookup in siteTypeFilter, a cast to Boolean and a booleanValue call, and the comment there already admits that a missing key throws. The exception is a bare NullPointerException. The stack trace gives a line number at best, and it cannot show what else the map held, which is the first thing I would want to know about a damaged or half-filled filter.

Take a map with RESTAURANT=true, AIRPORT=true and OTHER=false but no HOTEL. Under the present lines the restaurant toggle is set, the hotel line throws, and the log holds nothing about it. With the new lines the log first shows the whole map, then "siteTypeFilter has no usable value for HOTEL, value=null", and then the same NullPointerException follows from the same unboxing step. The keys are read in the same order, so the first bad one is the one named.

I could instead treat a missing key as false or true and carry on. That would hide the fault, and the listeners hand this same map to setHSFSiteTypeFilter, so a guessed value might end up being stored. That is a decision about behaviour, not diagnostics, so the throw stays. A small private helper does the lookup, logs if the value is not a Boolean, and unboxes. A value of the wrong type still fails the cast with a ClassCastException, and a null map still fails at the lookup, after the map line has printed null.

The same place is right for a second check. The settings field is static and starts as null, and its comment says each newInstance call replaces it. The toggle listeners call setHSFSiteTypeFilter on it directly. If Android rebuilds the dialog in a fresh process, it uses the empty constructor and not newInstance, so settings is probably still null and the first toggle tap would throw far from the cause. A line at view creation ties the two together.

I am tempted to fill settings there and then, but that changes what happens after a restore and deserves its own decision. For now I log the condition, along with whether a saved state bundle was passed in, since that is the cheap sign of a restored dialog. Together the two values separate a plain rotation, where settings should still be set, from a new process, where it is not.

The keyboard helpers are the next gap. showKeyboard does nothing if the input service is null, and it discards the boolean that showSoftInput returns. That result matters, because the platform may refuse the request, for instance when the view is not the one being served. Today a refusal, a missing service and a call that never happened all look alike. I log the returned value, and a separate line for the missing service, and I adjust the comment that says nothing happens in that case.

For showKeyboard I also want to know which field asked. Reading the id from paramView would add a dereference that the present code does not make, so I compare the reference with nearEdit and print nearField as true or false. That is safe for any argument and is enough to tell the near box from anything else. The request itself keeps its SHOW_IMPLICIT flag and its arguments.

hideKeyboard has a compound condition: both the service and the dialog's root view must be there. A single "skipped" message would leave the reader guessing which one was absent, so the skip line prints both as booleans. With a working service and no root view it reads "hideKeyboard skipped, inputService=true rootView=false". Where the condition holds, the result of hideSoftInputFromWindow is printed instead. Someone who sees the keyboard linger after pressing search can then tell which of the two cases applies.

In newInstance a null location skips the whole block, so newInstance(null, true) leaves only "instance isOnline=true". A reader has to know the code to realise that a missing line means a missing location. HotspotMapActivity passes activity.address here, and that may well be null before an address is known, so the case is worth stating. With the new lines the same call prints "instance searchedLocation not given" ahead of the online line. Calls with a location print exactly the text they print now.

The reading side in onCreateView has two fallbacks, one for the keyword and one for the near text, and both are silent. The near fallback covers null and empty alike, so I print which of the two it was. An empty address gives "instance searchedLocation=" at creation and then "onCreateView searchedLocation unusable, null=false, using default near text". The online flag is printed once it has been read back, because a rebuilt dialog never passes through newInstance and would otherwise leave no record of it.

updateNearbyButtonVisibility needs more care. NearTextWatcher calls it with the current text, so a line per call would mean a line per keystroke and bury everything else. I work out the wanted visibility first, compare it with getVisibility, and log only when they differ. Editing an ordinary place name then adds nothing, while moving away from the default text, or back to it, adds one line. setVisibility still runs each time with the same value as before. NearEditFocusListener passes an empty string, which does not match any non-empty default, so that shows as visible=true textLength=0.

That example also shows my rule on content. The location passed to newInstance is already logged and I leave that alone, but I do not want what the user types to start appearing in the log. The button line carries only a length, the keyword line likewise, and onCreateView says where the near text came from without repeating it. All lines go through OmLog.d, the one call already used here, with the existing tag string held in a constant so that filters on it keep working.

A test should pin down that the failure is unchanged: a filter without HOTEL still throws NullPointerException, and the line naming HOTEL comes before it. I would also check that newInstance(null, true) stores no searchedLocation, that a null input service neither throws nor goes unmentioned, and that several edits which all leave the button visible produce no further button lines. Whether OmLog.d prints in release builds still has to be checked; if it does not, these lines help only in debug builds.

@@ -34,6 +34,11 @@
    * Static, so each newInstance call replaces it for every instance of this dialog.
    */
   static UserPrefs settings = null;
+  /**
+   * Shared by every log line of this dialog. Text typed by the user is never logged, only its
+   * length.
+   */
+  private static final String TAG = "OM.HotspotKeywordFragmentDialog";
   private ToggleButton airportToggle;
   EditText keywordEdit;
   /**
@@ -66,23 +71,53 @@
   private void updateNearbyButtonVisibility(String paramString)
   {
     String str = getActivity().getString(R.string.near_default);
+    int visibility;
     if (!paramString.trim().equalsIgnoreCase(str)) {
-      this.nearbyButton.setVisibility(View.VISIBLE);
+      visibility = View.VISIBLE;
     } else {
       // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-      this.nearbyButton.setVisibility(View.INVISIBLE);
-    }
+      visibility = View.INVISIBLE;
+    }
+    // This runs on every text change, so only a real switch of the button is logged.
+    if (this.nearbyButton.getVisibility() != visibility) {
+      OmLog.d(TAG, "nearby button visible=" + (visibility == View.VISIBLE)
+          + " textLength=" + paramString.length());
+    }
+    this.nearbyButton.setVisibility(visibility);
+  }
+
+  /**
+   * Reads one site type from the filter map. A value that is missing or not a Boolean is logged
+   * with its key first, and then still throws when it is unboxed.
+   */
+  private boolean isSiteTypeChecked(String paramString)
+  {
+    Object localObject = this.siteTypeFilter.get(paramString);
+    if (!(localObject instanceof Boolean)) {
+      OmLog.d(TAG, "siteTypeFilter has no usable value for " + paramString
+          + ", value=" + localObject);
+    }
+    return ((Boolean)localObject).booleanValue();
   }
 
   /**
    * Static, so helper classes can show the keyboard for a given field; nothing happens if the
-   * input service is unavailable.
+   * input service is unavailable, apart from a log line saying so.
    */
   static void showKeyboard(HotspotKeywordFragmentDialog paramDialog, View paramView)
   {
     InputMethodManager localInputMethodManager = (InputMethodManager)paramDialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     if (localInputMethodManager != null)
-      localInputMethodManager.showSoftInput(paramView, InputMethodManager.SHOW_IMPLICIT);
+    {
+      // The platform may refuse the request, and the return value is the only sign of that.
+      boolean accepted = localInputMethodManager.showSoftInput(paramView, InputMethodManager.SHOW_IMPLICIT);
+      OmLog.d(TAG, "showKeyboard accepted=" + accepted
+          + " nearField=" + (paramView == paramDialog.nearEdit));
+    }
+    else
+    {
+      OmLog.d(TAG, "showKeyboard skipped, no input service");
+    }
   }
 
   /**
@@ -99,7 +134,16 @@
     // Needs both the input service and the dialog's root view, because the root view's window
     // token is used to close the keyboard.
     if ((localInputMethodManager != null) && (paramDialog.getView() != null))
-      localInputMethodManager.hideSoftInputFromWindow(paramDialog.getView().getWindowToken(), 0);
+    {
+      boolean accepted = localInputMethodManager.hideSoftInputFromWindow(paramDialog.getView().getWindowToken(), 0);
+      OmLog.d(TAG, "hideKeyboard accepted=" + accepted);
+    }
+    else
+    {
+      // Both are printed, so the log tells which one was absent.
+      OmLog.d(TAG, "hideKeyboard skipped, inputService=" + (localInputMethodManager != null)
+          + " rootView=" + (paramDialog.getView() != null));
+    }
   }
 
   /**
@@ -113,10 +157,14 @@
     Bundle localBundle = new Bundle();
     if (paramString != null)
     {
-      OmLog.d("OM.HotspotKeywordFragmentDialog", "instance searchedLocation=" + paramString);
+      OmLog.d(TAG, "instance searchedLocation=" + paramString);
       localBundle.putString("searchedLocation", paramString);
     }
-    OmLog.d("OM.HotspotKeywordFragmentDialog", "instance isOnline=" + paramBoolean);
+    else
+    {
+      OmLog.d(TAG, "instance searchedLocation not given");
+    }
+    OmLog.d(TAG, "instance isOnline=" + paramBoolean);
     localBundle.putBoolean("isOnline", paramBoolean);
     localHotspotKeywordFragmentDialog.setArguments(localBundle);
     return localHotspotKeywordFragmentDialog;
@@ -132,27 +180,42 @@
     this.hotelToggle = ((ToggleButton)localView.findViewById(R.id.toggle_hotel));
     this.airportToggle = ((ToggleButton)localView.findViewById(R.id.toggle_airport));
     this.otherToggle = ((ToggleButton)localView.findViewById(R.id.toggle_other));
-    // Each value is unboxed, so a key missing from the map throws here.
-    this.restaurantToggle.setChecked(((Boolean)this.siteTypeFilter.get("RESTAURANT")).booleanValue());
-    this.hotelToggle.setChecked(((Boolean)this.siteTypeFilter.get("HOTEL")).booleanValue());
-    this.airportToggle.setChecked(((Boolean)this.siteTypeFilter.get("AIRPORT")).booleanValue());
-    this.otherToggle.setChecked(((Boolean)this.siteTypeFilter.get("OTHER")).booleanValue());
+    OmLog.d(TAG, "onCreateView restored=" + (paramBundle != null)
+        + " siteTypeFilter=" + this.siteTypeFilter);
+    // The toggle listeners save through the static settings, which newInstance fills. A dialog
+    // that Android rebuilds in a new process has not been through newInstance.
+    if (settings == null) {
+      OmLog.d(TAG, "onCreateView settings not set, toggle changes cannot be saved");
+    }
+    // A key missing from the map is logged by name and then throws here.
+    this.restaurantToggle.setChecked(isSiteTypeChecked("RESTAURANT"));
+    this.hotelToggle.setChecked(isSiteTypeChecked("HOTEL"));
+    this.airportToggle.setChecked(isSiteTypeChecked("AIRPORT"));
+    this.otherToggle.setChecked(isSiteTypeChecked("OTHER"));
     this.keywordEdit = ((EditText)localView.findViewById(R.id.et_keyword));
     this.nearEdit = ((EditText)localView.findViewById(R.id.et_near));
     this.searchButton = ((Button)localView.findViewById(R.id.search_button));
     this.nearbyButton = ((Button)localView.findViewById(R.id.nearby));
     String str1 = getArguments().getString("keyword");
     if (str1 == null) {
+      OmLog.d(TAG, "onCreateView no keyword given, starting empty");
       str1 = "";
+    } else {
+      OmLog.d(TAG, "onCreateView keyword length=" + str1.length());
     }
     this.keywordEdit.setText(str1);
     this.keywordEdit.setOnFocusChangeListener(this.keywordFocusListener);
     String str2 = getArguments().getString("searchedLocation");
     // Both null and empty locations fall back to the default text.
     if (StringUtils.isNullOrEmpty(str2)) {
+      OmLog.d(TAG, "onCreateView searchedLocation unusable, null=" + (str2 == null)
+          + ", using default near text");
       str2 = getActivity().getString(R.string.near_default);
+    } else {
+      OmLog.d(TAG, "onCreateView near text taken from searchedLocation");
     }
     this.isOnline = getArguments().getBoolean("isOnline");
+    OmLog.d(TAG, "onCreateView isOnline=" + this.isOnline);
     this.nearEdit.setText(str2);
     // Visibility is set directly before the text watcher is added, because setText above runs
     // before any watcher is attached.
